When one pack of a log upload fails, the whole upload stops at once and reports failure, even if the cause was a brief network drop. The user then has to resume by hand, which is tiresome on a weak mobile connection.

Let the calling code allow a number of automatic re-sends for a failed pack, with an adjustable pause that gets longer before each further try. Failure should be reported only when those tries are used up, and a manual resume must still continue from the same pack. Callers that ask for nothing must keep today's behaviour.

The send loop reads a pack at `currentOffset` and calls `upload(data)` once. If the result is true, `currentIndex` and `currentOffset` move forward. If it is false, the loop throws and the upload ends in `uploadFailure`. So a single false from the `uploadFile` failure callback is enough to stop everything, and nothing separates a momentary drop from a connection that is really gone.

The means of recovery already exist. A failed pack leaves `currentIndex` and `currentOffset` where they were, and that is what lets `resumeUpload` continue from the same pack. `LocalLogActivity` does call `resumeUpload`, so sending a pack again at the same position is an accepted operation today. What is missing is a way to do it without the user, a limited number of times.

I put the repetition between the loop and the single-pack `upload(data)`, in a small suspending function called `uploadPackWithRetry`. The loop keeps its shape: it still asks one question per pack and still advances only on true. The alternative would be to call `resumeUpload` from the failure path, but that starts a new job and calls `onStart` again, and it would come after `uploadFailure` had already told the user that the upload failed. Repeating inside the running loop avoids both effects.

The option is a property, `packRetryLimit`, with a default of 0. I prefer that to a new parameter on `startUpload`, because the setting matters equally to a resumed upload, and because existing calls, including the Java test that passes all three arguments, stay valid as they are. A negative limit has no useful meaning, so the setter raises it to 0. The limit is read once per pack, so changing it halfway through a pack's attempts cannot confuse the count.

Re-sending immediately would probably waste the attempts, since a dropped connection rarely returns within a few milliseconds. `packRetryDelayMillis`, 1000 by default, therefore sets the pause before the first re-send, and each later pause is one step longer. With a limit of 3 the pauses are 1000, 2000 and 3000 ms, so a pack that never gets through delays the failure report by 6000 ms plus the time of the requests themselves. That is long enough to outlast a short drop and short enough for someone watching the screen. A delay of 0 skips the pause altogether.

Take a pack of 1000 bytes with `currentIndex` at 3 and `currentOffset` at 2000, where the first two sends fail and a third would succeed. Under the present lines the first false ends the upload with the counters at 3 and 2000. With `packRetryLimit` set to 2, the first failure is followed by a 1000 ms pause, the second by a 2000 ms pause, and the third send returns true. The loop then moves on to index 4 and offset 3000, and no failure is reported.

With the same pack and a limit of 0, `upload(data)` returns false, the check `retry >= limit` compares 0 with 0, and the function returns false without a pause or an extra log line. That matches today's result. If the limit is 2 and all three sends fail, the function also returns false. The counters are still 3 and 2000, because the retry function never touches them, so a manual resume starts at the right pack. Each pack also begins with a full allowance, so early trouble does not use up the tries of later packs.

Only a false result is repeated. An exception thrown while the request is being prepared passes straight through to the error handling of the loop, which is right because a malformed name or a similar fault would fail the same way each time. The pause uses `Thread.sleep`, which, with a limit of 3 and the default delay, holds an IO thread for a few seconds per pack at most. The job already does blocking file reads there, so I accept that rather than bring in a new dependency for a suspending delay.

Two comments would become wrong and have to follow the behaviour: the overview at the top, which says that a failed pack stops the loop, and the note beside `it.resume(false)`, which says that a false result makes the upload throw. One thing still has to be checked in the base class, namely whether its speed or progress figures count the bytes of a failed attempt. A manual resume probably has the same effect on them today, so this would not be a new kind of inaccuracy.

Tests should pin down four cases: a limit of 0 makes one attempt and reports failure; a limit of 2 with two failures followed by a success goes on to the next pack without reporting failure; a limit of 2 with constant failure makes exactly three attempts; and a resume after that sends the same part number and offset. Setting `packRetryDelayMillis` to 0 keeps such tests fast.

@@ -3,7 +3,8 @@
  * service in sequential multipart chunks. startUpload resets state, zips the files and calls
  * nextTask, which keeps taking the head of tasks until the queue is empty. For each zip,
  * upload(File) reads packs with splitPack from currentOffset and hands each one to the suspending
- * upload(ByteArray), which wraps the callback-based uploadFile. A failed pack stops the loop but
+ * upload(ByteArray), which wraps the callback-based uploadFile. A failed pack is sent again up to
+ * packRetryLimit times, which is 0 unless the caller sets it. If it still fails, the loop stops but
  * keeps currentIndex and currentOffset, so resumeUpload carries on from that pack of the same zip.
  */
 package com.ixteto.log.utils
@@ -41,6 +42,26 @@
     private val TAG = "UAT"
 
     /**
+     * How many times a failed pack is sent again before the upload stops with uploadFailure. Each
+     * pack has the full number of retries. With 0, the default, the first failure stops the
+     * upload. A negative value is stored as 0. Set it before startUpload or resumeUpload.
+     */
+    var packRetryLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Pause in milliseconds before the first retry of a pack. Every further retry waits one step
+     * longer, so 1000 gives pauses of 1000, 2000 and 3000 ms. A negative value is stored as 0,
+     * which means no pause. Has no effect while packRetryLimit is 0.
+     */
+    var packRetryDelayMillis: Long = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Zips still to send; the head is the one being uploaded, and it is removed and deleted only
      * after all its packs succeed.
      */
@@ -211,7 +232,7 @@
                 // loop ends when splitPack returns null.
                 var data = it.splitPack(currentOffset)
                 while (data != null) {
-                    if (upload(data)) {
+                    if (uploadPackWithRetry(data)) {
                         currentIndex++
                         currentOffset += data.size
                     } else {
@@ -232,6 +253,29 @@
                 uploadFailure()
             }
         }
+    }
+
+    /**
+     * Sends one pack and repeats it after a failure, up to packRetryLimit times. Returns false only
+     * when the last allowed attempt has failed. currentIndex and currentOffset are not touched, so
+     * every attempt describes the same pack. An exception is not retried but passed to the caller.
+     */
+    private suspend fun uploadPackWithRetry(data: ByteArray): Boolean {
+        val limit = packRetryLimit
+        var retry = 0
+        while (!upload(data)) {
+            if (retry >= limit) {
+                return false
+            }
+            retry++
+            val pause = packRetryDelayMillis * retry
+            IxtetoLog.i(TAG, "pack $currentIndex failed, retry $retry of $limit in $pause ms")
+            // Blocks only the IO thread of this upload job.
+            if (pause > 0) {
+                Thread.sleep(pause)
+            }
+        }
+        return true
     }
 
     /**
@@ -293,7 +337,8 @@
 
             it.resume(true)
         }) {
-            // A false result makes upload(File) throw and report uploadFailure.
+            // A false result makes uploadPackWithRetry send the pack again. Once no retries are
+            // left, upload(File) throws and reports uploadFailure.
             it.resume(false)
         }
     }
